When the cancel-confirmation dialog is resumed, it does not reflect the state of the deactivation behind it. A view recreated while the call is still running gets no loading indicator from the resume, so the user may think nothing is happening. After a failure, every later resume reports the same old error again.

Resuming should show loading while an outcome is still owed to the view. A failure that has been shown should be dropped, so that neither a resume nor a recreated view repeats it. A success already shown must be delivered again as today, without loading in front of it.

The presenter attaches to a running deactivation in two ways. `onReady` calls `showLoading` on the view and subscribes to what `repository.deactivate()` returns. A resume goes through `subscribeToDeactivation`, which only subscribes to `repository.getDeactivationObservable()` and says nothing to the view. That is enough when the same view instance comes back, because it probably still displays the loading it was given earlier. It is not enough after a configuration change, where the repository deliberately keeps the call for a recreated view that has never been told to show loading.

The second half of the problem is replay. The repository replays its last result, and `handleError` leaves the failed call in place after reporting it. Each resume therefore subscribes to the same failed observable and runs `hideLoading` and `responseErrorHandler.showError` again. If I only added `showLoading` to the resume path, this would get worse, since the user would see loading followed by an error they have already read. The two halves have to be solved together.

For the failure I call `repository.refresh()` inside `handleError`. The comment on `subscribeToDeactivation` says a null observable means nothing has started since the last refresh, so after this call a resume finds nothing to attach to. I considered a flag in the presenter that suppresses repeated errors, but it would leave the repository and the presenter disagreeing about whether a call exists. Forgetting the call also means that the next `onReady` should start a fresh deactivation. The `deactivate` implementation still has to be checked to confirm that it does not already do this.

The refresh belongs inside the `view?.let` block. If no view is attached when the error arrives, nobody has seen it, and the call must stay available for the next resume. I also place it before `showError`, so that if the error handler ever led straight to a new attempt, the refresh could not discard that new call.

Success needs different treatment. I do not want to forget a successful call, because a resume currently repeats `onSubmitSucceeded`, and the view may depend on that to continue its closing sequence. Showing loading over a success that is already on screen would be wrong, though. A private `successDelivered` flag covers this: it is set just before `onSubmitSucceeded` is called on an attached view, and a resume skips `showLoading` while it is true. `resetPrimary` keeps running on every delivery, as it does now.

The flag describes the attached view, not the call, so `detachView` resets it for every detach, including a configuration change. A recreated view has not seen the success yet, so it gets loading and then the success, the same order `onReady` produces. `onReady` resets the flag too, because a newly requested deactivation has an outcome that is still owed. The property is private and has a default value, so the generated factory, which constructs the presenter with no arguments, is unaffected.

Take a rotation while the call is pending. Under the present lines, the resume subscribes and the new view receives no `showLoading` from it. Under the new lines, `successDelivered` is false, so the view receives `showLoading` and then either `onSubmitSucceeded` or `hideLoading` with the error. Now take a failure that has been shown, followed by a pause and a resume. Today `showError` runs a second time; afterwards `getDeactivationObservable()` should return null, and the view is left alone.

Tests should pin down four cases with a mocked repository and view. A resume with a pending observable calls `showLoading` once. A delivered error calls `refresh`, while an error without a view does not. A resume after a delivered success repeats `onSubmitSucceeded` without `showLoading`. Finally, a detach with `changingConfigurations` set to true, followed by a new view and a resume, shows loading again. The main-thread scheduler will need to be replaced in those tests so that delivery is immediate.

@@ -1,9 +1,11 @@
 /*
  * Drives the cancel-confirmation dialog. When the view is ready it shows loading and asks the
  * repository to deactivate; a success resets the primary subscription state and tells the view,
- * and an error hides loading and passes to the error handler. The repository replays its last
- * result, so onResume subscribes again to any call already started, and onPause drops those
- * subscriptions along with the one stored by setSubscription. When the timer ends, the view's
+ * and an error makes the repository forget the call, hides loading and passes to the error
+ * handler, so a later resume does not report it again. The repository replays its last result, so
+ * onResume subscribes again to any call already started, showing loading unless the view has
+ * already been told of the success, and onPause drops those subscriptions along with the one
+ * stored by setSubscription. When the timer ends, the view's
  * cancel reason picks the navigation target. Detaching for good, not for a configuration change,
  * makes the repository forget the call.
  */
@@ -44,19 +46,33 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * True once the attached view has been told of a success. The success is still replayed on
+     * resume, but without showing loading over it.
+     */
+    private var successDelivered = false
+
     private fun onDeactivated() {
         subscriptionState.resetPrimary()
 
-        view?.onSubmitSucceeded()
-
+        view?.let {
+            successDelivered = true
+            it.onSubmitSucceeded()
+        }
     }
 
     /**
      * Null means no deactivation has started since the last refresh, so there is nothing to attach
-     * to again.
+     * to again. Otherwise the view shows loading until the outcome arrives, unless it already
+     * shows the success.
      */
     private fun subscribeToDeactivation() {
-        repository.getDeactivationObservable()?.let { subscribe(it) }
+        repository.getDeactivationObservable()?.let {
+            if (!successDelivered) {
+                view?.showLoading()
+            }
+            subscribe(it)
+        }
     }
 
     /**
@@ -73,6 +89,9 @@
 
     private fun handleError(throwable: Throwable) {
         view?.let {
+            // The failure is reported now, so the next resume must not replay it. Without a view
+            // the call is kept, and the error is reported once a view is back.
+            repository.refresh()
             it.hideLoading()
             responseErrorHandler.showError(it, throwable)
         }
@@ -115,6 +134,7 @@
     }
 
     override fun onReady() {
+        successDelivered = false
         view?.let { it.showLoading() }
 
         repository.deactivate()?.let { subscribe(it) }
@@ -141,6 +161,8 @@
 
     override fun detachView(changingConfigurations: Boolean, wasLastInCycle: Boolean) {
         super.detachView(changingConfigurations, wasLastInCycle)
+        // The next view has not been told of any success yet, even after a configuration change.
+        successDelivered = false
         // A configuration change keeps the cached call so the recreated view can pick up its
         // result.
         if (!changingConfigurations) {
